The custom amount on the recharge screen is treated as loose text. The total repeats whatever is typed: 5 shows as "5" while a preset shows "10.00", and spaces, a lone dot or 0 highlight the pay button as though there were something to pay. The custom amount should behave like money: the total always has two decimals, the pay button is highlighted only for an amount above zero, and the field does not accept letters, a second dot or a third decimal place. The preset amounts stay as they are.

The fourth option on this screen lets someone enter their own amount, and two places turn that entry into what the screen shows. The text watcher puts the field's content straight into `tv_money` and highlights `tv_go_to_pay` whenever the content is not empty. `setViewList` does nearly the same when the option is chosen, except that it trims the text first. Neither asks whether the text is an amount at all. The only test is emptiness, and that is the root of every odd result here.

The two places also disagree with each other. With two spaces in the field, the watcher sees text that is not empty, so the total becomes two blanks and the button is highlighted. Choosing the fourth option with the same two spaces trims them away, shows "0.00" and clears the highlight. The same field content gives two screens, depending on which path ran last. I want one rule that both paths share, so that they cannot drift apart again.

Presets set the standard for how the total looks: they are the strings "10.00", "20.00" and "50.00", and the fallback is "0.00". A typed 15 comes out as "15" under both present paths. A typed "." comes out as ".", with the button highlighted. A typed "0" also highlights the button, though there is nothing to recharge. With the new rule 15 gives "15.00" and a highlight, while "." and "0" both give "0.00" and no highlight.

I split the work into two questions. The first is which text the field may hold at all, and `amountPattern` answers it: digits, then optionally a dot with at most two more digits. The second is whether that text already stands for a positive amount, and `customAmountOrNull` answers that. They need separate answers because typing passes through unfinished states. On the way to "0.05" the field holds "0", "0." and "0.0", and all of those have to be allowed in the field even though none of them is payable yet.

For the first question I use an `InputFilter` and not a correction inside `afterTextChanged`. Rewriting the field from within its own watcher makes the watcher run again and tends to throw the cursor about. A filter sees the change before it lands. It builds the text that would result from the existing content and the incoming piece, and either lets it through or hands back the characters that were about to be replaced. With "12.34" in the field, another digit at the end would make "12.345", so nothing is inserted. If part of the text is selected and something unsuitable is typed over it, the selected part survives.

The filter is appended to the filters the field already has, not assigned in their place. The layout probably sets an input type and may well set a maximum length, and the platform implements the latter as a filter. Overwriting the array would quietly drop it. Putting mine last also means it judges the text after any such limit has shortened it. I install it in `initView`, next to the title, because it is fixed set-up and not a reaction to an event.

Checking the whole resulting text matters more than checking single characters. A per-character check would accept "1.2.3", because each character is fine alone, and it would miss a dot placed inside "1234" after the first digit, which makes "1.234" with three decimals. Deleting is safe under this scheme too: taking any characters out of an acceptable text leaves an acceptable text, so nobody gets stuck unable to correct an entry. Removing the dot from "12.34" leaves "1234", which is valid.

Spaces at either end I keep tolerating, because `setViewList` already trims them today and pasted numbers often carry one. The filter trims before matching, and so does `customAmountOrNull`. A pasted " 15" therefore stays in the field as it is and the total reads "15.00". A space between digits is refused once a digit follows it. I considered stripping unsuitable characters out of a paste, but turning "12.345" into some other number on the user's behalf is worse than not accepting it.

For the conversion I use `toBigDecimalOrNull` and `setScale(2)`, not a floating point number with a format string. Decimal arithmetic keeps the typed digits exactly, and the result does not depend on the device language, whereas a default-locale format could print a comma or other digits beside presets that are fixed strings. `setScale(2)` without a rounding mode throws if digits would be lost, but the pattern has already limited the text to two decimals, so it only ever pads. I repeat the pattern check in `customAmountOrNull` so that this holds even if text reached the field before the filter was in place. A null result covers the empty field, the lone dot and zero alike.

A few consequences are visible and intended. Leading zeros vanish from the total, so "007" reads "7.00", while the field keeps what was typed. A decimal comma is refused, as are full-width digits, since only the dot and the ASCII digits count. There is no upper limit: a sensible maximum is a product decision, and nothing in this code suggests a figure. I leave the field's own text alone and do not reformat it, because changing "5" to "5.00" under the cursor would get in the way of typing a second digit.

The preset branch of `setViewList` is not affected: it still highlights the button and shows the entry from `moneyNumber`. The watcher still runs on every change of the field, as its comment says. The screen is started from `MyMoneyPresenter` with a plain intent that carries no extras, so nothing about opening it changes. The comments that describe the text as shown exactly as typed become false, so they need new wording, including the summary at the top.

Tests should pin down both paths with the same values, since their disagreement is part of the problem. With the fourth option chosen, entering "15", "5." and ".5" should show "15.00", "5.00" and "0.50" with the button highlighted, and "", "  ", "." and "0.00" should show "0.00" without it. Leaving for a preset and returning should give the same total as before. For the filter, "12.34" followed by a digit, a second dot or a letter should leave the field unchanged. `MoneyTest` already reaches this screen, so it is the natural place for these cases.

@@ -2,12 +2,15 @@
  * Shows a recharge screen with three preset amounts and a fourth option for a custom amount, and
  * fills a header from the locally stored user info. Tapping an option row calls setViewList, which
  * marks that row and its labels as selected and shows the amount in tv_money. A text watcher on
- * the custom amount field keeps tv_money and the pay button's selected state in step with what is
- * typed. The pay button opens a ForgetPwdDialog.
+ * the custom amount field keeps tv_money and the pay button's selected state in step with the
+ * amount that is typed. A custom amount is shown with two decimals like the presets, and only an
+ * amount above zero selects the pay button. An input filter keeps anything that cannot be part of
+ * such an amount out of the field. The pay button opens a ForgetPwdDialog.
  */
 package com.zalronix.app.ui.activity
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.LinearLayout
@@ -38,6 +41,23 @@
     private val priceTextList: Array<TextView> by lazy {
         arrayOf(tv_money_number_11, tv_money_number_22, tv_money_number_33)
     }
+    // The text that the custom amount field may hold, apart from spaces at either end. It also
+    // matches unfinished amounts such as "", "." and "12.", because typing passes through them.
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    // Judges the whole text that a change would lead to, not just the new characters, so that a
+    // second dot or a third decimal is refused wherever it is typed.
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        if (amountPattern.matches(result.trim())) {
+            // null accepts the change as it is.
+            null
+        } else {
+            // Putting back the replaced characters leaves the field as it was.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     // These are the amounts for preset positions 0 to 2, so position 1 shows "20.00".
     private val moneyNumber by lazy {
         arrayOf("10.00", "20.00", "50.00")
@@ -52,6 +72,8 @@
     override fun initView() {
         setLightMode()
         tv_title.text = "货币充值"
+        // Appended, so that any filter the field already has stays in force.
+        et_recharge_money.filters = et_recharge_money.filters + amountFilter
     }
 
     override fun initData() {
@@ -84,10 +106,8 @@
         et_recharge_money.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                // An empty field shows "0.00" and deselects the pay button; any text, even spaces,
-                // is shown as typed.
-                tv_money.text = if (TextUtils.isEmpty(s)) "0.00" else s
-                tv_go_to_pay.isSelected = !TextUtils.isEmpty(s)
+                // The total follows the amount and not the raw text: "5" and "5." both show "5.00".
+                showCustomAmount(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,17 +132,32 @@
         // priceTextList has one entry fewer than viewList, so the custom option never selects any of
         // these labels.
         priceTextList.forEachIndexed { index, textView -> textView.isSelected = (position == index) }
-        // For position 3 the trimmed field text is used: "  " gives "0.00" with the pay button
-        // deselected, while "15" gives "15" with it selected.
+        // For position 3 the field text is used: "  " gives "0.00" with the pay button deselected,
+        // while "15" gives "15.00" with it selected.
         if (position == viewList.size - 1) {
             //说明是其他金额 自定义
-            et_recharge_money.text.toString().trim().apply {
-                tv_money.text = if (TextUtils.isEmpty(this)) "0.00" else this
-                tv_go_to_pay.isSelected = !TextUtils.isEmpty(this)
-            }
+            showCustomAmount(et_recharge_money.text.toString())
         } else {
             tv_go_to_pay.isSelected = true
             tv_money.text = moneyNumber[position]
         }
     }
+
+    // Shows the custom amount in tv_money and selects the pay button only if there is one.
+    private fun showCustomAmount(typed: String) {
+        val amount = customAmountOrNull(typed)
+        tv_money.text = amount ?: "0.00"
+        tv_go_to_pay.isSelected = amount != null
+    }
+
+    // Returns the typed amount with two decimals, so ".5" gives "0.50" and "007" gives "7.00".
+    // Returns null if the text is no amount yet, such as "" or ".", or if the amount is zero.
+    private fun customAmountOrNull(typed: String): String? {
+        val text = typed.trim()
+        if (!amountPattern.matches(text)) return null
+        val amount = text.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) return null
+        // The pattern allows two decimals at most, so this only pads and never has to round.
+        return amount.setScale(2).toPlainString()
+    }
 }
